When a repository synchronization fails partway, the local files may already have changed, but the logs are not reloaded. Readers then keep getting the set loaded earlier, which no longer matches the directory. After a failed synchronization the logs should reflect what is actually on disk. The caller must still receive the original failure, even if the reload itself also goes wrong.

Today synchronize takes the write lock, calls doSynchronize and then super.load(). Those two calls simply follow one another, so anything thrown by the first jumps straight to the finally block, which releases the lock and does nothing else. The comment in the catch block of doSynchronize says as much: an InternalException is treated as a user interrupt and only logged, so the reload still happens, while any other failure becomes a FileAccessException and the reload is skipped. That asymmetry is the fault. Both outcomes can leave the directory half changed, yet only the interrupt brings the loaded logs back in line with it.

The deletion step just before that catch makes it concrete. Suppose two files are to be deleted, the first goes and the second throws. With the present lines the first file is gone from disk, load never runs, the lock is released, and readers are probably still served an entry for a missing file. With the new lines load runs before the lock is released, so the loaded logs come from the directory without that first file, and the same FileAccessException then reaches the caller. Files already transferred before a later transfer fails should behave the same way, since they are probably put in place one at a time.

I considered moving super.load() into a finally block, but if the reload threw there, its exception would replace the synchronization failure, which is the one that explains what went wrong. Swallowing the failure as the interrupt path does would hide a broken synchronization from callers. So I catch RuntimeException around doSynchronize, reload, and rethrow the same object. If the reload also fails, that second exception is logged and attached to the first as suppressed. The successful path stays outside this handler, so a load failure after a good synchronization propagates as it does now and is not retried.

Catching RuntimeException rather than only FileAccessException is deliberate: a cleanup call in the error path could probably throw something else, and the directory may have changed by then as well. The cost is that a failure before any file is touched also triggers a reload, of an unchanged directory. That is redundant work on a path that is already failing, and simpler than tracking whether anything changed. Errors that are not RuntimeExceptions still leave without a reload. The session code that calls synchronize when auto sync is on needs no change, because the exception it receives is the same one as before.

The comment about the skipped reload becomes false, so it has to change too, and the Javadoc should state the new guarantee. A test should make a synchronization fail after one file has changed, then check that readLogs matches the directory and that the FileAccessException still comes out. A second should make load fail as well and check that the original exception arrives carrying the reload failure as suppressed, and that the write lock is free afterwards.

@@ -101,7 +101,8 @@
 
 
     /**
-     * Synchronizes local logs with the master repository, then reloads them
+     * Synchronizes local logs with the master repository, then reloads them. The logs are reloaded
+     * after a failed synchronization too, before the failure is passed on to the caller.
      */
     public final void synchronize() {
         // The logs directory exists before the lock is taken, and load runs under the same write
@@ -109,10 +110,28 @@
         FileUtils.ensureDirectory(getLogsDir());
         lock.writeLock().lock();
         try {
-            doSynchronize();
+            try {
+                doSynchronize();
+            } catch (RuntimeException e) {
+                reloadAfterFailure(e);
+                throw e;
+            }
             super.load();
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+
+    private void reloadAfterFailure(@NotNull RuntimeException failure) {
+        // Some files may have been replaced or deleted before the failure, so the logs loaded
+        // earlier may no longer match the directory. A failing reload must not hide the original
+        // failure, so it is only logged and attached to it.
+        try {
+            super.load();
+        } catch (RuntimeException e) {
+            log(StackTraces.format(e));
+            failure.addSuppressed(e);
         }
     }
 
@@ -186,8 +205,9 @@
             }
         } catch (Exception e) {
             // A partial temporary file is removed. An InternalException counts as a user
-            // interrupt: it is only logged, so synchronize still reloads. Any other failure
-            // becomes a FileAccessException and the reload is skipped.
+            // interrupt: it is only logged, so synchronize reloads and returns normally. Any other
+            // failure becomes a FileAccessException, which synchronize rethrows after reloading
+            // whatever is in the directory by then.
             if (tmpFile != null) {
                 FileUtils.delete(tmpFile);
             }
